When the rate or send-mail button on the feedback dialog is tapped, the dialog stays open and nothing on screen changes. If sound is turned off, there is no sign at all that the tap registered. Users may tap again, which opens the store or mail client a second time, or they may assume the button is broken. Each of the three buttons should briefly show a pressed look, drawn darker for a fraction of a second, whenever a tap on it is accepted. Hit areas, layout and button actions stay as they are.

The dialog builds three hit rectangles in show(), one for each atlas region ("love-it", "improvements" and "later"). update() ignores input until `timer` passes 0.2 seconds. After that, it runs a new touch through an else-if chain of `contains` checks. draw() paints each region at its rectangle's x and y with the batch colour set back to plain white. The only response to a successful tap is the click sound, which only plays when `game.soundEnabled` is true, followed by the action itself.

For the later button that is enough, because the action changes the screen. The comment in update() states the awkward part plainly: rating and mail keep this screen open. `RateThisApp()` and `sendMail()` go through `game.actionResolver`, which probably hands off to the platform and may take a moment or fail quietly. The dialog is drawn exactly as it was before the tap. With sound off, the user gets no feedback, and the natural reaction is to tap again.

I want a short visual acknowledgement tied to the button that was hit. The smallest version that fits this screen is to remember which rectangle was last pressed and, for a short time, draw its region with a darker batch colour. The file already tints with `batch.setColor` to dim the background, so tinting a single button uses the same tool and needs no new assets or imports.

I considered two other approaches. One is a true press-and-hold state, tracking `Gdx.input.isTouched()` and firing on release. That would change when the actions fire and break the existing justTouched behaviour, which I want to keep. The other is pressed-state atlas regions. Those would need new art in `mainsheetAtlas`, which probably does not exist. A timed tint keeps every action firing exactly when it does today.

The state is a `pressedRectangle` reference and a `pressedTimer` countdown, plus two constants: the flash length (0.15 seconds) and the tint level (0.6 on each colour channel, full alpha). A small `markPressed(Rectangle)` helper sets both fields and is called at the top of each matching branch, before the sound and the action. Using the rectangle itself as the key works because the three rectangles are distinct objects, so a reference comparison in draw is exact and needs no extra enum or index. I call `markPressed` for the later button too, so all three behave the same. Because `setScreen` switches away at once, that flash will usually not be seen, and that is harmless.

The countdown runs at the start of update(), next to `timer += delta`. While `pressedTimer` is positive it is reduced by `delta`. When it reaches zero or below, `pressedRectangle` is cleared, so draw() only has to compare references. For example, at a steady delta of about 0.0167 seconds, a tap sets the timer to 0.15. It stays positive for the next eight frames (about 0.133 seconds consumed) and hits zero or just below on roughly the ninth, so the button is dark for about nine frames. Today the same tap leaves the button at full brightness on every frame. With the change, those frames draw it at 0.6 of its colour, then it returns to white.

show() has to reset the new state alongside `timer`. The same instance is reused through the screen map: StartGame creates one FeedbackScreen and stores it under `ScreenType.FEEDBACK_SCREEN`. Without a reset, the "later" highlight set just before leaving could still be pending the next time the dialog opens, holding a rectangle that show() has already replaced with a new one. Clearing `pressedRectangle` and zeroing `pressedTimer` in show() avoids that.

In draw(), the three direct `batch.draw` calls become calls to a `drawButton(TextureRegion, Rectangle)` helper. It draws at the same rectangle origin as before, so picture and hit area still coincide. When the rectangle is the pressed one, it sets the darker colour first and restores white afterwards. SpriteBatch applies the colour per vertex and does not need a new begin/end pair, so changing it between draws inside the existing batch is fine. Restoring white keeps the other buttons unaffected, whatever order they are drawn in. The dialog and the feedback text are drawn before the buttons with white already set, so they are unaffected too.

Other edge cases: a second tap during a flash simply restarts the countdown on whichever button it hits, which is the right feedback. A tap that misses all three rectangles touches none of the new state. The 0.2-second input guard is untouched, so no flash can appear before taps are accepted. The else-if order is also unchanged, so overlapping rectangles still resolve to the first match, and that match is the one that flashes.

The file header describes what draw() paints, so I will extend it with a sentence about the darkened flash. That keeps it accurate. A test should pin down a few things. After a hit inside `rateRectangle`, `pressedRectangle` is that rectangle and `pressedTimer` equals the flash length. After enough update calls to sum past 0.15 seconds, `pressedRectangle` is null again. A fresh show() leaves no pressed button. The existing action calls still fire once per accepted tap.

@@ -3,7 +3,8 @@
  * the menu later. show() sizes each button's hit rectangle from its atlas region, centred
  * horizontally on a fraction of the width. update() ignores taps for 0.2 s, then tests a new touch
  * against the rectangles. draw() paints each region at its rectangle's origin, so the picture and
- * the hit area coincide.
+ * the hit area coincide. A button whose tap was accepted is drawn darker for a short moment, so the
+ * tap is visible even with sound turned off and while the dialog stays open.
  */
 package com.fenrato.matchobjects.screens;
 
@@ -25,10 +26,28 @@
 	 * Seconds since show(); taps only count once it passes 0.2.
 	 */
 	private float timer;
+	/**
+	 * Seconds a tapped button stays darkened after an accepted tap.
+	 */
+	private static final float PRESSED_TIME = 0.15f;
+	/**
+	 * Colour multiplier used for the darkened button.
+	 */
+	private static final float PRESSED_TINT = 0.6f;
+	/**
+	 * Rectangle of the button last tapped, or null when no button is darkened.
+	 */
+	private Rectangle pressedRectangle;
+	/**
+	 * Seconds left before pressedRectangle is cleared.
+	 */
+	private float pressedTimer;
 	
 	@Override
 	public void show() {
 		timer = 0;
+		pressedRectangle = null;
+		pressedTimer = 0;
 		rateRegion = assets.mainsheetAtlas.findRegion("love-it");
 		improvementRegion =  assets.mainsheetAtlas.findRegion("improvements");
 		laterRegion =  assets.mainsheetAtlas.findRegion("later");
@@ -52,10 +71,15 @@
 	public void update(float delta) {
 		
 		timer += delta;
+		if(pressedTimer > 0){
+			pressedTimer -= delta;
+			if(pressedTimer <= 0) pressedRectangle = null;
+		}
 		if(Gdx.input.justTouched() && timer > 0.2f){
 			// Else-if chain, so if rectangles overlap only the first match handles the tap.
 			if(rateRectangle.contains(touchPoint.x,touchPoint.y))
 			{
+				markPressed(rateRectangle);
 				if(game.soundEnabled) assets.clickSound.play();
 				game.actionResolver.flurry("rate");
 				// Rating and mail keep this screen open; only the later button leaves it.
@@ -63,6 +87,7 @@
 			}
 			else  if(improvementRectangle.contains(touchPoint.x, touchPoint.y))
 			{
+				markPressed(improvementRectangle);
 
 				if(game.soundEnabled)assets.clickSound.play();
 				game.actionResolver.flurry("send mail");
@@ -70,6 +95,7 @@
 			}
 			else  if(laterRectangle.contains(touchPoint.x, touchPoint.y))
 			{
+				markPressed(laterRectangle);
 
 				if(game.soundEnabled) assets.clickSound.play();
 				game.setScreen(ScreenType.MENU_SCREEN);
@@ -97,10 +123,32 @@
 				, frustumHeight/2f-assets.dialogRegion.getRegionHeight()/2);	
 		batch.draw(assets.mainsheetAtlas.findRegion("feedback_text"),FrumtumWidth*0.3f,frustumHeight*0.57f);
 
-		batch.draw(rateRegion, rateRectangle.x, rateRectangle.y);
-		batch.draw(improvementRegion, improvementRectangle.x, improvementRectangle.y);
-		batch.draw(laterRegion, laterRectangle.x, laterRectangle.y);
+		drawButton(rateRegion, rateRectangle);
+		drawButton(improvementRegion, improvementRectangle);
+		drawButton(laterRegion, laterRectangle);
 
 		batch.end();
 	}
+
+	/**
+	 * Starts the darkened flash on the given button so the tap is visible even with sound off.
+	 */
+	private void markPressed(Rectangle rectangle){
+		pressedRectangle = rectangle;
+		pressedTimer = PRESSED_TIME;
+	}
+
+	/**
+	 * Draws a button region at its rectangle's origin, darkened while it is the pressed button.
+	 * Leaves the batch colour white afterwards.
+	 */
+	private void drawButton(TextureRegion region, Rectangle rectangle){
+		if(rectangle == pressedRectangle){
+			batch.setColor(PRESSED_TINT, PRESSED_TINT, PRESSED_TINT, 1);
+			batch.draw(region, rectangle.x, rectangle.y);
+			batch.setColor(1, 1, 1, 1);
+		}else{
+			batch.draw(region, rectangle.x, rectangle.y);
+		}
+	}
 }
